The night-mode namaz reader forgets which layout the reader picked. The floating menu offers horizontal pages, vertical pages and continuous scrolling. Every time the screen opens, though, it comes back in the continuous vertical layout, and only the page is restored. Someone who reads page by page has to pick their layout again on every visit.

The reader should reopen in the layout chosen last, at the saved page. A first visit, or a saved value that isn't one of the three layouts, should fall back to continuous scrolling. The saved page entry must keep working as it does today.

Today the activity loads the PDF in four places: once at the end of addListenerOnButton, and once in each of the three floating-menu click handlers for paginatedview, verticalpaginated and scrollingview. Each copy fetches the "namaz" preferences, makes a fresh editor, reads "intkey" into pageNumber and finds the PDFView. Each then builds a configurator chain that repeats the same options: double tap, swipe, defaultPage, onPageChange(namaznight.this), width fit, night mode, annotation rendering, the night scroll handle and antialiasing. Only a few options differ. The paginated button adds swipeHorizontal(true) and pageFling(true), the vertical one adds pageFling(true), and the scrolling one adds pageSnap(false).

The initial load is hard-wired to the continuous vertical configuration. Nothing records which button the reader last pressed, so the choice only lasts until the activity finishes. The page survives because onPageChanged commits "intkey", but the layout does not.

A concrete case shows the effect. A reader taps the paginated view and swipes horizontally until the viewer reports page index 6, so "intkey" holds 6 and the title button reads "Page Number 7 / N". They press back and later reopen the screen. Under the present lines it opens at page 7, but in the vertical continuous layout with no page fling. Under the new lines a second key, "viewmode", holds 1. The initial load reads it and rebuilds the viewer with swipeHorizontal and pageFling, so the reader is back on page 7 in horizontal pages.

Since the layout choice now has to reach the initial load too, I want one place that knows how each layout is configured. Adding a fifth near-copy of the chain, or a switch inside the initial block that repeats all three chains, would carry the duplication further. Instead I am writing a private loadPdf(int viewMode). It does the preference and editor setup once, reads "intkey" into pageNumber and saves the mode. It then builds the shared part of the chain into a PDFView.Configurator. The configurator's option methods return the same builder, so the per-layout options can be applied afterwards in a plain if/else if/else before a single load(). PDFView.Configurator is a nested type of the already imported PDFView, so no new import is needed.

Each of the three click handlers shrinks to a single loadPdf call with its mode. The initial load reads "viewmode" from the same "namaz" preferences, defaulting to the scrolling mode, and passes it in. The three modes and the key name become private static final fields next to pdffile. The comment above pdffile talks about "all four fromAsset calls", which will no longer be true, so it has to say there is one call now.

I considered storing the layout in a separate preferences file, but "namaz" already holds this reader's state, and the editor in the edit field is reused by onPageChanged anyway. The day-mode reader probably shares the "namaz" file for "intkey". As far as I can tell it does not use a "viewmode" key, but that still has to be checked. If it did, the two readers would share the layout choice, which is harmless. The name and meaning of "intkey" stay exactly as they are, so saved pages from earlier installs keep working.

Each of the three view-button click listeners also defines a public onPageChanged(int, int) method. View.OnClickListener has no such method, and the viewer is given namaznight.this as its page listener, not the click listener. Those three methods can never be called, and they only make the handlers look as if each layout tracks pages differently. They go away with the rest of each handler body. The activity's own onPageChanged remains the single place that updates pageNumber, the title button and "intkey".

Invalid stored values need one guard. If "viewmode" ever holds something other than 0, 1 or 2, the method normalises it to the scrolling mode before saving and loading. The else branch then always matches the scrolling configuration, and the saved value is repaired on that same load. For example, a stored 5 loads the continuous layout and writes 0 back. On a first visit there is no "viewmode" entry, so the default of 0 gives the continuous layout, just as today.

There is one subtle difference on the first visit. The old initial chain never called pageSnap, while the scrolling button's chain calls pageSnap(false). Merging them means the default load now sets pageSnap(false) explicitly. The library's default for page snapping is probably already off, so the first screen should look the same. Using the scrolling button's exact configuration also means the default layout and the "scrolling" choice can no longer drift apart.

The mode is committed before load() is called, and through the same edit object that onPageChanged later uses. Because the editor is recreated at the start of every load, the putInt for "viewmode" and the later putInt calls for "intkey" go through one editor. Each commit writes synchronously, as the existing comment on onPageChanged notes. I also drop the sharePref.getAll() calls: their results were discarded and they had no effect.

The rule that defaultPage(pageNumber) reopens a stored 4 at the fifth page moves into the new method's comments, together with the per-layout notes. The comments above each button still describe the right options, because loadPdf applies exactly those options for each mode. I am also updating the onCreate comment before addListenerOnButton to mention that the initial load uses the last chosen layout. The comment above the initial load is rewritten, since it no longer always means the vertical layout.

The order of operations in onCreate does not change. addListenerOnButton still runs before the ad setup. loadPdf still sets sharePref and edit before the viewer can report a page, so the existing guarantee that edit exists when onPageChanged first runs still holds. Everything touching the interstitial, the day-mode and home buttons, and the toolbar stays as it is.

A test should pin down three things. First, tapping each of the three view buttons stores 1, 2 and 0 under "viewmode" respectively. Second, reopening the activity with a stored mode produces the matching configuration, for example horizontal swipe after a stored 1. Third, "intkey" still drives the start page regardless of mode. It is also worth checking that an absent or out-of-range "viewmode" opens continuous scrolling and writes 0 back. Existing parameterised checks that use the "namaz" preferences name should keep passing, since the file name and the page key are unchanged.

@@ -50,10 +50,18 @@
     final Context context = this;
     public FloatingActionMenu menu;
     /**
-     * Asset name opened by all four fromAsset calls in this class, read from the app's assets
+     * Asset name opened by the single fromAsset call in loadPdf, read from the app's assets
      * folder.
      */
     public static final String pdffile = "namaz.pdf";
+    /**
+     * Key in the "namaz" preferences holding the layout last chosen from the floating menu, so
+     * the reader reopens in it. Unknown values fall back to the continuous scroll.
+     */
+    private static final String VIEW_MODE_KEY = "viewmode";
+    private static final int VIEW_MODE_SCROLLING = 0;
+    private static final int VIEW_MODE_PAGINATED = 1;
+    private static final int VIEW_MODE_VERTICAL = 2;
     /**
      * Preferences file "namaz" and its editor are reassigned before every load, so the editor
      * exists by the time the viewer reports a page to onPageChanged.
@@ -112,8 +120,8 @@
             }
         });
 
-        // Also performs the initial PDF load, so the preferences, editor and viewer are ready
-        // before any ad is requested.
+        // Also performs the initial PDF load in the last chosen layout, so the preferences,
+        // editor and viewer are ready before any ad is requested.
         addListenerOnButton();
         AdView mAdView = findViewById(R.id.bannerad);
         // The banner request is tagged with a request agent string, while the interstitial request
@@ -201,32 +209,9 @@
 
             @Override
             public void onClick(View v) {
-                // Preferences and editor are fetched again before loading because the activity's
-                // onPageChanged commits through edit as soon as the viewer reports a page.
-                sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = findViewById(R.id.pdfView);
-
-                // Rebuilds the viewer with this configuration; defaultPage keeps the reader on the
-                // saved page, so a stored 4 reopens at the fifth page.
-                pdfView.fromAsset(namaznight.pdffile).enableDoubletap(true).enableSwipe(true)
-
-                        .defaultPage(pageNumber).onPageChange(namaznight.this)
-                        .pageFitPolicy(FitPolicy.WIDTH).pageFling(true).nightMode(true)
-                        .enableAnnotationRendering(true).swipeHorizontal(true)
-                        .scrollHandle(new DefaultScrollHandlernight(namaznight.this))
-                        .enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                // Reloads at the page saved under "intkey" and remembers this layout for the
+                // next visit.
+                loadPdf(VIEW_MODE_PAGINATED);
             }
 
         });
@@ -237,26 +222,7 @@
 
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = findViewById(R.id.pdfView);
-
-                pdfView.fromAsset(namaznight.pdffile).enableDoubletap(true).enableSwipe(true)
-
-                        .defaultPage(pageNumber).onPageChange(namaznight.this).pageFling(true)
-                        .nightMode(true).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandlernight(namaznight.this)).enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                loadPdf(VIEW_MODE_VERTICAL);
             }
 
         });
@@ -268,47 +234,53 @@
 
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = findViewById(R.id.pdfView);
-
-                pdfView.fromAsset(namaznight.pdffile).enableDoubletap(true).enableSwipe(true)
-
-                        .defaultPage(pageNumber).onPageChange(namaznight.this)
-                        .pageFitPolicy(FitPolicy.WIDTH).nightMode(true).enableAnnotationRendering(true)
-                        .pageSnap(false)
-                        .scrollHandle(new DefaultScrollHandlernight(namaznight.this)).enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-
-        });
-        // Initial load when the activity opens: vertical layout, night colours and the night
-        // scroll handle. The three view buttons above rebuild the viewer with their own options.
+                loadPdf(VIEW_MODE_SCROLLING);
+            }
+
+        });
+        // Initial load when the activity opens: reopens in the layout last chosen from the
+        // floating menu, falling back to the continuous scroll when none has been saved yet.
+        sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
+        loadPdf(sharePref.getInt(VIEW_MODE_KEY, VIEW_MODE_SCROLLING));
+    }
+
+    /**
+     * Loads the PDF in the given layout at the page saved under "intkey" and remembers the layout
+     * under "viewmode". All layouts share night colours, width fit, double tap, swipe, annotations,
+     * antialiasing and the night scroll handle, and report each page to onPageChanged.
+     */
+    private void loadPdf(int viewMode) {
+        if (viewMode != VIEW_MODE_PAGINATED && viewMode != VIEW_MODE_VERTICAL) {
+            viewMode = VIEW_MODE_SCROLLING;
+        }
+        // Preferences and editor are fetched again before loading because the activity's
+        // onPageChanged commits through edit as soon as the viewer reports a page.
         sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
         edit = sharePref.edit();
-        sharePref.getAll();
         // Defaults to 0 when nothing has been saved yet, so a first visit starts at the first
         // page.
         pageNumber = sharePref.getInt("intkey", 0);
+        edit.putInt(VIEW_MODE_KEY, viewMode);
+        edit.commit();
         pdfView = findViewById(R.id.pdfView);
 
-        pdfView.fromAsset(namaznight.pdffile).enableDoubletap(true).enableSwipe(true)
-
-                .defaultPage(pageNumber).onPageChange(namaznight.this).pageFitPolicy(FitPolicy.WIDTH)
-                .enableAnnotationRendering(true)
-                .nightMode(true)
-                .scrollHandle(new DefaultScrollHandlernight(this)).enableAntialiasing(true).load();
-
+        // defaultPage keeps the reader on the saved page, so a stored 4 reopens at the fifth page.
+        PDFView.Configurator configurator = pdfView.fromAsset(namaznight.pdffile).enableDoubletap(true)
+                .enableSwipe(true).defaultPage(pageNumber).onPageChange(namaznight.this)
+                .pageFitPolicy(FitPolicy.WIDTH).nightMode(true).enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandlernight(namaznight.this)).enableAntialiasing(true);
+
+        if (viewMode == VIEW_MODE_PAGINATED) {
+            // Horizontal paged view: horizontal swipe with page fling.
+            configurator.swipeHorizontal(true).pageFling(true);
+        } else if (viewMode == VIEW_MODE_VERTICAL) {
+            // Vertical paged view: pages stack vertically while fling still moves page by page.
+            configurator.pageFling(true);
+        } else {
+            // Continuous scroll: the document may rest between pages and no fling is set.
+            configurator.pageSnap(false);
+        }
+        configurator.load();
     }
 
     @Override
